The navigation page can open light for a host that is dark. The night mode handed to it only checks whether the host theme can go dark. A host whose theme stays dark even in day mode, such as a fixed dark theme rather than a DayNight one, is still judged by the AppCompat night settings. If those say "no" (a global MODE_NIGHT_NO, or an explicit local NO), the page gets UNSPECIFIED or MODE_NIGHT_NO and opens light inside a dark app. Such always-dark hosts should get MODE_NIGHT_YES. Every other host should get what it gets now.

`navigationMode` answers one question about the host theme: does it resolve to dark under a configuration forced to `UI_MODE_NIGHT_YES`? If it does not, the host cannot be dark and the answer is `MODE_NIGHT_NO`. If it does, the method assumes the host follows the AppCompat night settings. It reads the activity's local mode, then the global default. Only after those does it compare the resolved appearance with the configuration's night bits. The other half of the question is never asked: does the theme stay dark when the configuration says day? A theme that does ignores the night settings completely.

Take a host activity that extends `AppCompatActivity` and uses a fixed dark theme, with no local mode, a global default of `MODE_NIGHT_NO` and a light system. `isNight` probably reads the theme's attributes through `HostAppearance`, so `resolved` is true. The forced-night probe also gives true, so `darkCapable` is true. The local mode is `MODE_NIGHT_UNSPECIFIED` and the global mode is NO, so the method returns `MODE_NIGHT_UNSPECIFIED`. The navigation page receives that through `HOST_MODE` and probably falls back to the global NO, so it opens light while the host is dark. An explicit local NO on the same activity is worse: the method returns `MODE_NIGHT_NO` outright.

The appearance-versus-configuration comparison near the end would catch this case. In the example `resolved` is true and `configurationDark` is false, which gives YES. But it only runs after the YES/NO early returns, and those returns are exactly where an always-dark host goes wrong. With a global `FOLLOW_SYSTEM` on a light system, the comparison already yields YES today. The gap is only where an explicit NO, or a global NO or YES, short-circuits first.

The fix is a second probe with the night bits forced to `UI_MODE_NIGHT_NO`. If the theme is dark under the forced-night configuration and still dark under the forced-day one, the host always looks dark. The method should then return `MODE_NIGHT_YES` before it consults AppCompat at all. This mirrors the existing early `MODE_NIGHT_NO` for themes that can never be dark. Together the two probes bracket the theme: never dark, always dark, or responsive to the night settings. Only the last of these needs the AppCompat logic.

I considered putting the check after the local and global mode handling instead, by widening the final appearance comparison. That would leave the explicit local NO case wrong, because it returns before the comparison. It would also tangle a property of the theme with the AppCompat settings. The theme fact does not depend on those settings, so it belongs next to the existing theme probe.

Running a second probe means the probing code should not be copied. I am moving it into a small helper that takes the context, the theme resource and the night bits to force. It copies the context's configuration, clears `UI_MODE_NIGHT_MASK`, ORs in the requested bits, wraps the configuration context in a `ContextThemeWrapper` with the theme, and asks `isNight`. That is the current probe with the hard-coded `UI_MODE_NIGHT_YES` turned into a parameter.

The theme lookup also moves into its own helper, which returns 0 when there is nothing to probe. It uses the application theme when there is no activity, and the activity's manifest theme otherwise. `NameNotFoundException` is caught inside the helper and becomes 0. The call site then reduces to one `themeResource != 0` test, and the existing "cannot probe" fallbacks stay as they are. The try block used to wrap the application-theme branch as well, but that branch never throws.

The fallbacks differ for the two facts, and that matters. `darkCapable` still defaults to `resolved`, so a host that is dark now still counts as dark-capable when its theme cannot be probed. The new `alwaysDark` defaults to false. When the theme cannot be probed the method must not claim the host ignores the night settings, so the old logic runs exactly as before. I also only run the day probe when the night probe succeeded (`darkCapable && ...`). A theme that is light under forced night has already produced `MODE_NIGHT_NO`, so the second probe would be wasted. The order of the two early returns keeps the existing NO answer first, even for some odd theme that is dark by day and light by night.

The host-side contract stays the same for every other host. A DayNight theme resolves to light under the forced-day probe, so `alwaysDark` is false and the rest of the method is untouched. For example, with a DayNight theme, global NO and a light system, the result is still `MODE_NIGHT_UNSPECIFIED` both before and after. Only `ZallenoNaviPage` calls `navigationMode`, and it gets `MODE_NIGHT_YES` where it used to get UNSPECIFIED or NO, only for always-dark hosts. `isNight` itself and its map and HUD callers do not change.

The class header comment spells out the order of checks in `navigationMode`, and the method's Javadoc names what it considers. Both need the always-dark step so they stay true. The comment near the end about explicit local YES or NO being returned unchanged still holds for the hosts that reach it.

A test should pin down four cases. First, a fixed dark theme with global NO and no local mode returns `MODE_NIGHT_YES`. Second, the same theme with an explicit local NO also returns YES. Third, a DayNight theme under the same settings still returns `MODE_NIGHT_UNSPECIFIED`, and a fixed light theme still returns `MODE_NIGHT_NO`. Fourth, a context whose activity lookup fails falls back to the old behaviour and never reports always-dark.

@@ -1,9 +1,11 @@
 /*
  * Works out what the map should treat as night mode from the host app. isNight defers to
  * HostAppearance. navigationMode first checks whether the host's theme resolves to dark under a
- * forced-night configuration; if it does not, the answer is MODE_NIGHT_NO. Otherwise it honours
- * the activity's AppCompat local mode, then the global default. It falls back to comparing the
- * resolved appearance with the configuration's night bits.
+ * forced-night configuration; if it does not, the answer is MODE_NIGHT_NO. It then checks whether
+ * the theme still resolves to dark under a forced-day configuration; if it does, the host is
+ * always dark and the answer is MODE_NIGHT_YES. Otherwise it honours the activity's AppCompat
+ * local mode, then the global default. It falls back to comparing the resolved appearance with
+ * the configuration's night bits.
  */
 package cn.zalleno.mapsdk.maps.internal;
 
@@ -41,32 +43,54 @@
         return null;
     }
 
-    /** Chooses a night mode from the host theme's dark support and the AppCompat night settings. */
+    /**
+     * Looks up the theme to probe: the activity's manifest theme, or the application's theme when
+     * there is no activity. Returns 0 when there is none or the activity lookup fails.
+     */
+    private static int themeToProbe(Context context, Activity activity) {
+        if (activity == null) return context.getApplicationInfo().theme;
+        try {
+            return context.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves the theme under the context's configuration with its night bits cleared and
+     * replaced by nightBits, so the theme resolves as it would in that mode.
+     */
+    private static boolean resolvesNight(Context context, int themeResource, int nightBits) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        Context probe = new ContextThemeWrapper(
+                context.createConfigurationContext(configuration), themeResource);
+        return isNight(probe);
+    }
+
+    /**
+     * Chooses a night mode from the host theme's dark support, whether that theme is always dark,
+     * and the AppCompat night settings.
+     */
     public static int navigationMode(Context context) {
         boolean resolved = isNight(context);
         // Defaults to the current appearance, so a host that is dark now still counts as
         // dark-capable when its theme cannot be probed: no theme resource, or a failed activity
         // lookup.
         boolean darkCapable = resolved;
+        // Defaults to false, so a theme that cannot be probed is never taken to be always dark.
+        boolean alwaysDark = false;
         Activity activity = activity(context);
-        try {
-            // Without an activity, the application's theme is probed instead.
-            int themeResource = activity == null
-                    ? context.getApplicationInfo().theme
-                    : context.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
-            if (themeResource != 0) {
-                Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                // Clears the night bits and sets NIGHT_YES so the theme resolves as it would in
-                // dark mode.
-                configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                        | Configuration.UI_MODE_NIGHT_YES;
-                Context darkProbe = new ContextThemeWrapper(
-                        context.createConfigurationContext(configuration), themeResource);
-                darkCapable = isNight(darkProbe);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        int themeResource = themeToProbe(context, activity);
+        if (themeResource != 0) {
+            darkCapable = resolvesNight(context, themeResource, Configuration.UI_MODE_NIGHT_YES);
+            // A theme that is dark even under a forced-day configuration ignores the night
+            // settings, so the host looks dark whatever they say.
+            alwaysDark = darkCapable
+                    && resolvesNight(context, themeResource, Configuration.UI_MODE_NIGHT_NO);
         }
         if (!darkCapable) return AppCompatDelegate.MODE_NIGHT_NO;
+        if (alwaysDark) return AppCompatDelegate.MODE_NIGHT_YES;
         int localNight = activity instanceof AppCompatActivity
                 ? ((AppCompatActivity) activity).getDelegate().getLocalNightMode()
                 : AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
